The prescription import bottom sheet always offers both "local" and "import" as live choices. A caller that knows one route cannot work right now, for example because there is nothing to import, has no way to say so. It must either hide the whole sheet or let the user pick a choice that then goes nowhere.

Callers should be able to mark either option as unavailable, before or while the sheet is shown. An unavailable option should look greyed out, and tapping it should neither report a selection nor close the sheet. Callers that configure nothing should see exactly today's behaviour.

Today the sheet is all-or-nothing. `onViewClicked` reacts to `tv_local` by calling `callBack.onSelect(TYPE_LOCAL)` and then `dismiss()`. It reacts to `tv_import` the same way with `TYPE_IMPORT`. No state decides whether a choice is allowed. The cause is simply that the dialog keeps no notion of availability, so every tap on either row is treated as a selection.

I want one piece of per-option state, `localEnabled` and `importEnabled`, both defaulting to true. A single public setter takes the existing type constants, so the public surface stays small and speaks the vocabulary callers already use. I choose `setOptionEnabled(int type, boolean enabled)` over two separate setters for that reason. An unknown type gets an `IllegalArgumentException` rather than being silently ignored, because passing something other than the two constants is a programming error.

I thought about hiding the unavailable row instead of disabling it. Hiding doesn't fit well. `onCreateDialog` fixes the window height at 200dp through `DeviceUtil.dip2px`, and the layout is probably sized for three rows. A hidden row would leave a hole or push the others around. Disabling keeps the layout exactly as it is. I lower the alpha to 0.4 so the user can see the row is unavailable, and call `setEnabled(false)` so a tap on a disabled view no longer performs a click.

The views are wired through ButterKnife's `@OnClick`, and I do not want to add `@BindView` fields. Those would need a matching change in the binding class. Instead I look the two rows up with `getDialog().findViewById` in a small `applyOptionState` helper. I call it from `onStart`, by which point the fragment has probably attached its content view to the dialog. The helper bails out if there is no dialog or the view is not found. That covers the setter being called before `show()`: the flag is stored and applied when the sheet starts. If the setter is called while the sheet is up, it applies the state at once.

I don't rely only on `setEnabled`. Each of the two selection cases in `onViewClicked` also checks its flag first. When the option is unavailable, it breaks out of the switch before `onSelect` and before `dismiss()`. The sheet then stays open, so the user can still choose the other option or cancel. The cancel branch stays as it is: it still dismisses and then notifies `dialogCallback`.

Example, with no configuration at all, as in the basic-info fragment that does `setCallBack(type -> showNextFragment(type))` and then `show(...)`. Both flags are true and both rows stay at alpha 1 and enabled. Tapping `tv_import` still calls `onSelect(2)` and dismisses, exactly as now. Second example: a caller calls `setOptionEnabled(TYPE_IMPORT, false)` before showing. Today the same tap would report 2 and close the sheet. With the new lines the row is drawn at 0.4 alpha and is disabled. Even if a click got through, the guard breaks out, so no `onSelect` happens and the sheet stays open. A tap on `tv_local` still reports 1 and dismisses.

The field comment on `callBack` says only the two constants reach `onSelect`. That remains true, but I extend it to say that only enabled options are reported. Otherwise a reader would assume any tap produces a call.

A test should pin down four things. First, the default path still reports both types and dismisses. Second, a disabled option produces no `onSelect` and leaves the dialog showing. Third, toggling an option back to enabled while the sheet is visible restores alpha 1 and click handling. Fourth, an unknown type such as 3 throws.

@@ -25,9 +25,15 @@
     public static final int TYPE_LOCAL = 1;
     public static final int TYPE_IMPORT = 2;
     /**
-     * This class passes only TYPE_LOCAL or TYPE_IMPORT to its onSelect.
+     * This class passes only TYPE_LOCAL or TYPE_IMPORT to its onSelect, and only for options
+     * that are currently enabled.
      */
     private DialogPrescriptionImportType.OnSelectPictureTypeCallBack callBack;
+    /**
+     * Whether each option can be chosen. Disabled options are greyed out and ignore taps.
+     */
+    private boolean localEnabled = true;
+    private boolean importEnabled = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,6 +51,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        applyOptionState(R.id.tv_local, localEnabled);
+        applyOptionState(R.id.tv_import, importEnabled);
+    }
+
+    private void applyOptionState(int viewId, boolean enabled) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View option = dialog.findViewById(viewId);
+        if (option != null) {
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.chronic_dialog_prescription_import_type;
     }
@@ -56,12 +81,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_local:
+                if(!localEnabled){
+                    break;
+                }
                 if(callBack != null){
                     callBack.onSelect(TYPE_LOCAL);
                 }
                 dismiss();
                 break;
             case R.id.tv_import:
+                if(!importEnabled){
+                    break;
+                }
                 if(callBack != null){
                     callBack.onSelect(TYPE_IMPORT);
                 }
@@ -83,6 +114,22 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Enables or disables one option. type must be TYPE_LOCAL or TYPE_IMPORT.
+     * May be called before or while the dialog is shown.
+     */
+    public void setOptionEnabled(int type, boolean enabled) {
+        if (type == TYPE_LOCAL) {
+            localEnabled = enabled;
+            applyOptionState(R.id.tv_local, enabled);
+        } else if (type == TYPE_IMPORT) {
+            importEnabled = enabled;
+            applyOptionState(R.id.tv_import, enabled);
+        } else {
+            throw new IllegalArgumentException("Unknown option type: " + type);
+        }
+    }
+
     public interface OnSelectPictureTypeCallBack{
         void onSelect(int pictureType);
     }
